The example host always runs the same way: it zooms the map in seven steps, gives up mapping after 200 ticks and writes the frame to run/map.png. The arguments passed to main are ignored. Anyone comparing zoom levels, or keeping several frames side by side, has to edit and rebuild the example each time. Running it should accept a zoom step count, a tick limit and an output image path on the command line. With no arguments it should behave exactly as it does now, and it should fail clearly on a bad or unknown option.

The host boots the stand-in client and builds a 7x7 chunk world. It joins that world, then ticks until MapManager reports 49 chunk maps or until 200 ticks have passed. After that it presses M, calls mouseScrolled on the open screen seven times and writes drawFrame(300, 100) to run/map.png before leaving the world. Those three numbers control what the picture shows: the zoom steps, the tick limit and the output file. All three are written into main, and the args parameter is never read. That is the gap. The example already has a signature that takes arguments, but it offers no way to vary the run it exists to show.

I want three options, each taking a value. The first is --zoom, the number of scroll steps. The second is --ticks, the upper bound on the mapping loop. The third is --out, the path of the PNG. I will also accept --help, which prints a one-line usage string and exits. The defaults stay 7, 200 and run/map.png, so a run with no arguments does the same work and prints the same lines as today. I leave render distance and the 49-chunk target alone on purpose. The world is 112 blocks square, which is exactly seven chunks a side, so a larger render distance could never reach its target. Letting the user raise it would only make the loop run until the tick limit.

I will parse the arguments with a plain loop over args and an if/else chain, not a switch expression. The file is written in a conservative style, and I do not want to rely on a newer language level than it clearly uses. Unknown options are checked before the loop looks for a value. That way a stray --foo at the end reports "unknown option --foo" instead of a misleading "needs a value". Numeric values go through one small helper that parses the integer and enforces a minimum. It reports both a non-number and a value below the minimum, and every message ends with the usage line. The minimum is 0 for zoom, because no scrolling is a sensible request, and 1 for ticks, because a zero limit would skip mapping entirely. The helper throws IllegalArgumentException, which suits main since it already declares throws Exception. The stack trace is noise, but the message comes first.

Take no arguments as a first example. zoomSteps is 7, maxTicks is 200 and out stays null, so the loop condition `ticks < maxTicks` is the same as the old `ticks < 200`. The scroll loop runs seven times and the file is run.resolve("map.png"). Now take `--zoom 3 --ticks 50 --out shots/far.png`. The loop gives up at 50 ticks, the screen receives three mouseScrolled(240, 135, 0, 1) calls, and the frame goes to shots/far.png relative to the working directory. `--zoom -2` fails with "--zoom must be at least 0, got -2" before the client boots, and so does `--ticks abc` with its own message.

A user-supplied output path raises one more case. The run directory is created at startup, but a directory named in --out might not exist, and ImageIO.write would then fail to open the file. Before writing, I create the parent directories of the absolute path. For the default path that parent is run, which already exists, so nothing changes there. Resolving the path before taking its parent also covers a bare file name such as `--out frame.png`, whose relative parent would be null.

With --zoom 0 the scroll loop never touches mc.gui.screen(), so the frame is probably drawn at whatever scale the map screen opens with. If M failed to open a screen, the old code would fail on the first scroll. With zoom 0 it would reach drawFrame instead. The "Screen after pressing M" line already says which screen is open, so I leave that output as it is.

Two comments become wrong once this is in. The header says the frame goes to run/map.png, and the zoom comment states seven steps as a fixed fact. I will reword the header to mention the options and their defaults. The zoom comment will say that seven is the default and that the 3.6 pixels a block applies to that default.

A test, or a quick manual run, should check that no arguments still produce run/map.png after seven steps, and that --out creates a missing directory. It should also check that each bad form fails before booting: an unknown option, a missing value, a non-number and a value below the minimum. The saved .dat path printed at the end stays the same whatever options are given.

@@ -2,6 +2,7 @@
  * Plays the host's part on the stand-in client in stubs/: loads the mod that fabric.mod.json names,
  * joins a small singleplayer world, ticks until the square around the player is mapped, presses M,
  * draws one frame of the open map to run/map.png and leaves the world, which saves the map.
+ * Options: --zoom <steps> (default 7), --ticks <max> (default 200), --out <file.png> (default run/map.png).
  */
 package net.ixtevik.simplyworldmap.example;
 
@@ -23,9 +24,38 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ExampleHost {
+    private static final String USAGE = "usage: ExampleHost [--zoom steps] [--ticks max] [--out file.png]";
+
     private ExampleHost() {}
 
+    private static int parseCount(String option, String value, int min) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got '" + value + "'\n" + USAGE);
+        }
+        if (n < min) throw new IllegalArgumentException(option + " must be at least " + min + ", got " + n + "\n" + USAGE);
+        return n;
+    }
+
     public static void main(String[] args) throws Exception {
+        int zoomSteps = 7;
+        int maxTicks = 200;
+        Path out = null;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help")) { System.out.println(USAGE); return; }
+            if (!option.equals("--zoom") && !option.equals("--ticks") && !option.equals("--out")) {
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            }
+            if (i + 1 >= args.length) throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            String value = args[++i];
+            if (option.equals("--zoom")) zoomSteps = parseCount(option, value, 0);
+            else if (option.equals("--ticks")) maxTicks = parseCount(option, value, 1);
+            else out = Path.of(value);
+        }
+
         Path run = Files.createDirectories(Path.of("run"));
         Minecraft mc = Minecraft.getInstance().boot(run.resolve("config"));
         mc.options.renderDistance().set(3);
@@ -49,7 +79,7 @@
         mc.joinWorld(level, player, new IntegratedServer("Example World", run.resolve("saves/Example World")), null);
 
         int ticks = 0;
-        while (MapManager.getInstance().getChunkMaps().size() < 49 && ticks < 200) {
+        while (MapManager.getInstance().getChunkMaps().size() < 49 && ticks < maxTicks) {
             mc.tick();
             ticks++;
         }
@@ -60,9 +90,11 @@
         mc.tick();
         System.out.println("Screen after pressing M: " + (mc.gui.screen() == null ? "none" : mc.gui.screen().getClass().getSimpleName()));
 
-        // Seven steps of zoom in, to about 3.6 pixels a block.
-        for (int i = 0; i < 7; i++) mc.gui.screen().mouseScrolled(240, 135, 0, 1);
-        File png = run.resolve("map.png").toFile();
+        // Seven steps of zoom in by default, to about 3.6 pixels a block; --zoom 0 draws the opening scale.
+        for (int i = 0; i < zoomSteps; i++) mc.gui.screen().mouseScrolled(240, 135, 0, 1);
+        Path pngPath = out != null ? out : run.resolve("map.png");
+        Files.createDirectories(pngPath.toAbsolutePath().getParent());
+        File png = pngPath.toFile();
         ImageIO.write(mc.drawFrame(300, 100), "png", png);
         System.out.println("Drew the map to " + png.getAbsolutePath());
 
